The selected and unselected look of a tag is spelled out twice in the adapter: once when a row is bound and once inside the tap handler. The two copies match today, but any change to the colours has to be made in both places. If only one is changed, a tapped tag looks different from the same tag after scrolling rebinds it. The look for each state should be defined once and used by both binding and tapping, so a given check flag always paints the same. Colours, modes and behaviour should stay as they are.

Today `onBind` sets the tag text and then paints it from `data.getCheck()`. Checked tags get `R.color.tvbg` text on an `R.color.bg_nomal` background. Unchecked tags get `R.color.black` text on an `R.color.tvbg` background. In mode 1 it then attaches a click listener. The listener flips the flag on the bean and repaints the same text view with a second, hand-copied if/else holding the same four colour calls, indented three levels deeper.

So the knowledge of what selected means visually lives in two blocks. The class header promises that a tap repaints at once and that the choice survives scrolling. That promise only holds while the tap branch and the bind branch agree exactly. Nothing in the code keeps them in agreement. Suppose a later change swaps `bg_nomal` for another colour in one branch only. A tag would then show one look right after the tap and another look once the RecyclerView rebinds the row. That is the weakness I want to remove, and it sits at the heart of this adapter's single job.

I am adding one private painting method in the adapter that takes the tag's `TextView` and a boolean. It holds the single if/else with the existing four colour lookups, and both the bind path and the listener call it. The explanatory comment about which colour goes where moves onto that method. It describes the colours, and the colours now live there. The inline comment in the bind path then shrinks to a call. The listener keeps its comment about flipping the flag on the bean rather than the holder, because that is still the reason the repaint matches a later bind.

I considered caching the three resolved colours in fields at construction. That is a separate concern and not what this task is about, so I keep the `activity.getResources().getColor(...)` calls exactly as they are. I also considered moving the listener into `Holder` so it is created once per holder rather than once per bind. That would change when the listener exists and which bean it toggles, and it would need the holder to track its current bean. It is more behaviour change than this problem warrants. The listener stays in `onBind`, captures `data` and `viewHolder` as before, and the type check stays `type==1`.

The method takes the `TextView` rather than the `Holder` so it does not depend on the holder's layout beyond the one view it paints. It is private, so nothing outside the adapter can come to rely on it. The public constructors, `type`, `onCreateHolder` and `Holder` keep their names and signatures. Both construction styles in use therefore compile and behave as before: the one-argument form gives mode 1 with taps, and the two-argument form with 2 gives display only.

For the flag, I pass `data.getCheck()` straight into a `boolean` parameter. The existing code already uses `data.getCheck()` directly as an `if` condition and negates it in `setCheck(!data.getCheck())`, so it already treats the value as a boolean. Passing it as an argument changes nothing there. If the getter probably returns a boxed `Boolean`, unboxing happens at the call instead of at the `if`, with the same outcome. Inside the listener I call the painter after `setCheck`, passing the freshly read `data.getCheck()`, so the order flip-then-paint is preserved.

Here are two concrete cases. First, a bean with key "A" and check true is bound in mode 1. Today the bind branch sets `tvbg` text and `bg_nomal` background. Afterwards the painter with `checked` true sets the same two colours. A tap flips the flag to false. Today the listener's else branch sets `black` text and `tvbg` background, and afterwards the painter with `checked` false sets those same two. Second, a bean with check false is bound in mode 2. Both today and afterwards it shows `black` on `tvbg`, and no listener is attached, so tapping does nothing.

A test should pin down that, for each flag value, the colours after a bind equal the colours after a tap that lands on that value. Concretely, bind a checked bean, tap it twice, and assert that the text and background colours equal those of a fresh bind of a checked bean. It should also check that in mode 2 a bind paints correctly and a tap leaves the bean's flag untouched.

Nothing else in the adapter needs to change. The class header's description of binding painting from the flag and taps repainting at once stays true. The `Holder` comment about carrying the selection colours stays true as well, since the colours are still applied to `tv_tag`.

@@ -42,15 +42,7 @@
     public void onBind(final Holder viewHolder, int realPosition, final Tag2Bean data) {
         viewHolder.tv_tag.setText(data.getKey());
         // 1、初始化的时候有些选中状态的，重置选择状态
-        if (data.getCheck()){
-            // Checked tags use tvbg text on a bg_nomal background; unchecked ones move tvbg to the
-            // background and use black text.
-            viewHolder.tv_tag.setTextColor(activity.getResources().getColor(R.color.tvbg));
-            viewHolder.tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.bg_nomal));
-        }else{
-            viewHolder.tv_tag.setTextColor(activity.getResources().getColor(R.color.black));
-            viewHolder.tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.tvbg));
-        }
+        paintTag(viewHolder.tv_tag, data.getCheck());
         // 2、动态改变item的选中效果
         if (type==1) {
             viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
@@ -59,15 +51,24 @@
                     // The flag is flipped on the bean itself, not the holder, so a later bind of
                     // this row paints the same state.
                     data.setCheck(!data.getCheck());
-                    if (data.getCheck()) {
-                        viewHolder.tv_tag.setTextColor(activity.getResources().getColor(R.color.tvbg));
-                        viewHolder.tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.bg_nomal));
-                    } else {
-                        viewHolder.tv_tag.setTextColor(activity.getResources().getColor(R.color.black));
-                        viewHolder.tv_tag.setBackgroundColor(activity.getResources().getColor(R.color.tvbg));
-                    }
+                    paintTag(viewHolder.tv_tag, data.getCheck());
                 }
             });
+        }
+    }
+
+    /**
+     * Paints a tag for its selected state. Checked tags use tvbg text on a bg_nomal background;
+     * unchecked ones move tvbg to the background and use black text. Binding and tapping both
+     * go through here, so the same flag always gives the same look.
+     */
+    private void paintTag(TextView tag, boolean checked) {
+        if (checked) {
+            tag.setTextColor(activity.getResources().getColor(R.color.tvbg));
+            tag.setBackgroundColor(activity.getResources().getColor(R.color.bg_nomal));
+        } else {
+            tag.setTextColor(activity.getResources().getColor(R.color.black));
+            tag.setBackgroundColor(activity.getResources().getColor(R.color.tvbg));
         }
     }
 
